When the verification result cannot be loaded, the result screen tells the user nothing. The loading dialog closes, the page keeps whatever it showed before, and the action button opens the verification form as though the user had been rejected. Someone who has already passed, or is still under review, can be led to submit their identity again because of a network problem. The screen should say that loading failed, give the likely cause in plain words, and let the user load the result again from the same button. Results that do arrive must look and behave as they do today.

The screen asks for the face result once, inside init, and everything it draws comes from onSuc. The two other outcomes, onFail and onOtherRet, have empty bodies, and the comment above them says that both the layout and authStatus stay unchanged. Only onAfter does anything in those cases, and all it does is dismiss the dialog. So a failed load ends with the spinner gone and no explanation.

The silence becomes a wrong action because of authStatus. It starts at 2 and only onSuc changes it, and 2 is also the value for a rejection. The click handler opens IdentificationInfoActivity for any value outside 0, 1 and 4, so after a failed load it treats the user as rejected. Nothing the server said supports that. The default of 2 stands for two different things, and the handler has no way to separate them.

Take a request that times out, so that onFail receives a SocketTimeoutException, and suppose httpCode is 0. Under the present code nothing is drawn, authStatus is still 2, and a tap starts IdentificationInfoActivity because 2 is not in the list. Under the new code the title reads "认证结果获取失败", the description reads "网络连接超时，请稍后重试。", the button reads "重新加载", and a tap sends the request again. A user who passed long ago is no longer steered to the form.

As a second example, take a server error with httpCode 503. Today it is indistinguishable from the timeout, since all three parameters of onFail are ignored. With the new code the description becomes "服务器返回异常（503），请稍后重试。". If the next attempt succeeds with status 1, onSuc stores 1 and clears the failure mark, and the next tap closes the screen through the ordinary finish() branch.

I keep the failure in a separate private Boolean, resultLoadFailed, instead of giving authStatus a new special value. authStatus is public and holds server statuses, and the fallback branch in onSuc already accepts any number outside the known ones. A made-up number could therefore collide with a real status one day, and it would also have to be excluded from the listOf(0, 1, 4) check. A Boolean says exactly what happened to the last load and leaves the meaning of authStatus alone.

Loading again needs the request to be callable outside init. I split init after the bus registration and let the dialog and the request live in requestFaceResult, which both init and the button call. The registration must stay in init, because running it a second time for the same activity would be wrong. init still starts the request before it calls setListeners, so the order of the first load does not move. Each attempt creates its own dialog through LoadingDialogUtil, exactly as the first one does, and onAfter dismisses the one held in the field.

The message depends on what onFail is given. I test httpCode >= 400 first, because in that case the server has answered, and advice to check the network would mislead. After that comes SocketTimeoutException and then IOException. That order matters as well: SocketTimeoutException is a subclass of IOException, so the broader test would hide the timeout text if it came first. Anything else, such as a response that cannot be parsed, gets a general sentence. The exception's own message stays off the screen, because it is usually technical English.

onOtherRet gets a sentence that carries the ret value, for example "服务器未返回认证结果（1001），请稍后重试。" for a ret of 1001. BaseEntity probably has a server message that would be friendlier, but I do not want to rest on a field whose name and content still have to be checked. The number is at least something a user can quote to support, and the wording avoids any claim about the verification itself.

One neighbouring case I leave alone on purpose. A response that reaches onSuc without data or without a status still falls back to 2 and is drawn as a rejection, as the comment there says. Turning that into a failed load is tempting, but the server may well send a null status for someone who has never submitted anything. Such a user would then be stuck at a button that only loads again and never reaches the form. That question needs an answer from the server side first.

The button's enabled state needs care. The handler disables it on every tap, and its comment says that only the form branch enables it again because every other branch closes the screen. A repeated load is a third branch that stays on the screen, so the button has to come back once the attempt ends. I do that in onAfter, next to the dismissal, because it probably runs after every outcome, including any that HttpCallback deals with itself. While the repeated load is running the button stays disabled, so even a dialog that the user can dismiss early does not allow a second request.

The failure layout has to combine cleanly with the others. It hides reasonLabel and reasonText and shows statusDescription, which carries the message. When a later attempt succeeds, the comment in onSuc already promises that every status branch sets the visibility of each detail view, so the failure text does not linger beside a real result. For the icon I reuse ic_auth_check and not a new image. ic_auth_fail is a poor choice here because its name marks it as the rejection picture, which is the very impression I want to avoid.

A failed load still does not call FaceAuthLimitUtil.setVerified; that call stays in onSuc, where an answer exists. A tap made before the first answer also still follows authStatus and opens the form, because the failure mark is false until a load has actually failed. The one difference for the user is that the form is no longer reachable from this button after a failure. I accept that, since submitting the form needs the same server, and the repeated load offers the form as soon as a rejected or unverified status arrives.

Outside this screen little depends on the details. MyApplication returns the class itself, and a test expects it as the next screen for a passed user, so the class name and the way it is started must not move; they do not. Several comments do become untrue, though: the one on authStatus, the one above the failure callbacks, the one about enabling the button, and the one saying that only two layouts invite a retry. They change together with the behaviour.

Tests should pin down the mapping and the flow. A timeout, another IOException, a 503 and an unexpected throwable should each give their own text, and a 503 that comes with an IOException should give the server text. After a failure, a tap should queue a second faceResult request and start no activity. When that second request returns 1 the next tap should finish the screen, and when it returns 2 the next tap should open the form. A second failure should leave the button enabled so that the user can try once more.

@@ -4,7 +4,8 @@
  * status. The success callback stores that status in authStatus, and the action button's click
  * handler later reads it to decide between opening IdentificationInfoActivity and closing the
  * screen. The screen also closes when a StatusHolder event arrives on the application bus, which
- * init registers and onDestroy unregisters.
+ * init registers and onDestroy unregisters. A load that fails draws a separate layout that names
+ * the likely cause, and its button loads the result again.
  */
 package com.pelmevex.app73284.activity.My.identification
 
@@ -24,16 +25,24 @@
 import com.cyrofen.base.entity.my.FaceAuthResultEntity
 import com.cyrofen.base.util.FaceAuthLimitUtil
 import callback.HttpCallback
+import java.io.IOException
+import java.net.SocketTimeoutException
 import retrofit2.Call
 import dialog.LoadingDialogUtil
 
 class VerifiedResultActivity : BaseActivity() {
     var dialog: ProgressDialog? = null
     /**
-     * Starts at 2, and only onSuc changes it, so a tap before a successful response takes the path
-     * that opens the verification form.
+     * Starts at 2, and only onSuc changes it, so a tap before the first answer takes the path that
+     * opens the verification form. After a failed load resultLoadFailed takes precedence.
      */
     var authStatus = 2
+
+    /**
+     * True when the last load ended without a result. authStatus says nothing about the user then,
+     * so the action button loads the result again instead of acting on it.
+     */
+    private var resultLoadFailed = false
 
     // 首次访问时加载布局并设置为页面内容
     private val binding: ActivityVerifiedResultBinding by lazy {
@@ -49,6 +58,17 @@
 
     override fun init(savedInstanceState: Bundle?) { // 注册EventBus
         MyApplication.getBus().register(this)
+        requestFaceResult()
+        // setListeners reads binding during init, so it is normally what inflates the layout
+        // before the callback fills it in.
+        setListeners()
+    }
+
+    /**
+     * Loads the verification result and draws it. init calls this once, and the action button
+     * calls it again after a failed load.
+     */
+    private fun requestFaceResult() {
         // The dialog is shown before the request is queued, and only onAfter closes it.
         dialog = LoadingDialogUtil.createDialog(this)
         dialog?.setProgressStyle(ProgressDialog.STYLE_SPINNER)
@@ -62,6 +82,7 @@
                     // A missing response, data or status falls back to 2. For example, data with a
                     // null status is drawn as a rejection with the default reason text.
                     authStatus = response?.data?.status ?: 2
+                    resultLoadFailed = false
                     // The real-name limit lifts once the site reports the user verified.
                     FaceAuthLimitUtil.setVerified(authStatus == 1)
                     // All five layouts share the same detail views, so each branch sets the
@@ -95,7 +116,7 @@
                         binding.reasonLabel.visibility = View.VISIBLE
                         binding.statusDescription.visibility = View.GONE
                         binding.reasonText.visibility = View.VISIBLE
-                        // Only the rejected and not-verified layouts invite a retry, which matches
+                        // Of the five, only rejected and not-verified invite a retry, which matches
                         // the click handler: it opens the form for 2 and for any status outside 0,
                         // 1 and 4.
                         binding.actionButton.text = "重新认证"
@@ -129,19 +150,51 @@
                     }
                 }
 
-                // Failures and other return codes leave both the layout and authStatus unchanged.
-                override fun onFail(call: Call<BaseEntity<FaceAuthResultEntity>>?, t: Throwable?, httpCode: Int) {}
-
-                override fun onOtherRet(response: BaseEntity<FaceAuthResultEntity>?, ret: Int) {}
+                // Failures and other return codes leave authStatus unchanged and draw the load
+                // failure layout, because neither of them tells anything about the verification.
+                override fun onFail(call: Call<BaseEntity<FaceAuthResultEntity>>?, t: Throwable?, httpCode: Int) {
+                    showLoadFailure(loadFailureMessage(t, httpCode))
+                }
+
+                override fun onOtherRet(response: BaseEntity<FaceAuthResultEntity>?, ret: Int) {
+                    showLoadFailure("服务器未返回认证结果（$ret），请稍后重试。")
+                }
 
                 override fun onAfter() {
                     dialog?.dismiss()
+                    // A tap that loads the result again leaves the button disabled until here.
+                    binding.actionButton.isEnabled = true
                 }
             })
-
-        // setListeners reads binding during init, so it is normally what inflates the layout
-        // before the callback fills it in.
-        setListeners()
+    }
+
+    /**
+     * Draws the layout for a load that ended without a result. It avoids the rejection icon, since
+     * the user may well have passed.
+     */
+    private fun showLoadFailure(message: String) {
+        resultLoadFailed = true
+        binding.statusIcon.setImageResource(R.mipmap.ic_auth_check)
+        binding.statusTitle.text = "认证结果获取失败"
+        binding.reasonLabel.visibility = View.GONE
+        binding.reasonText.visibility = View.GONE
+        binding.statusDescription.visibility = View.VISIBLE
+        binding.statusDescription.text = message
+        binding.actionButton.text = "重新加载"
+    }
+
+    /**
+     * Turns a failed request into a text for the user. The HTTP status is checked first, because
+     * the server did answer then and checking the network would not help.
+     */
+    private fun loadFailureMessage(t: Throwable?, httpCode: Int): String {
+        return when {
+            httpCode >= 400 -> "服务器返回异常（$httpCode），请稍后重试。"
+            // A timeout is also an IOException, so it has to be checked before the general case.
+            t is SocketTimeoutException -> "网络连接超时，请稍后重试。"
+            t is IOException -> "网络连接失败，请检查网络后重试。"
+            else -> "认证结果加载失败，请稍后重试。"
+        }
     }
 
     override fun onDestroy() {
@@ -163,12 +216,15 @@
             finish()
         }
         binding.actionButton.setOnClickListener {
-            // Blocks repeated taps. Only the branch that opens the form enables it again, since
-            // every other branch closes the screen.
+            // Blocks repeated taps. The branch that opens the form enables it again at once, and
+            // a repeated load does so in onAfter; the last branch closes the screen.
             binding.actionButton.isEnabled = false
-            // A rejected or not-yet-verified result leads to the verification form; under review,
-            // passed and forbidden only close the screen.
-            if (authStatus !in listOf(0, 1, 4)) {  //审核拒绝或未认证
+            // After a failed load the result is unknown, so the button only loads it again.
+            // Otherwise a rejected or not-yet-verified result leads to the verification form;
+            // under review, passed and forbidden only close the screen.
+            if (resultLoadFailed) {
+                requestFaceResult()
+            } else if (authStatus !in listOf(0, 1, 4)) {  //审核拒绝或未认证
                 startActivity(Intent(mContext, IdentificationInfoActivity::class.java))
                 // The button is enabled again here so it still works if the user comes back to
                 // this screen from the form.
